Whether the tabs stretch to share the strip width equally can only be chosen in the layout XML today. Screens that build the strip in code, or that decide at runtime based on how many pages there are, need to switch this from code, including for tabs that are already built.

The shouldExpand flag is read once, from the pstsShouldExpand attribute in the constructor. After that, addTab is the only place that consults it. There it picks between zero width with weight 1 and wrap-content width for each new TextView's LinearLayout.LayoutParams. There is no setter, so a caller that creates the strip in code, or that wants to expand only when a few titles would fit, has no way in. Even a subclass that changed the protected field would only affect tabs built at the next notifyDataSetChanged, not the ones already in tabsContainer.

I want a public setShouldExpand(boolean) that stores the flag and applies it immediately to the existing children. It should not call notifyDataSetChanged to rebuild. A rebuild would throw away the click listeners and selection state and re-read the adapter, and it would fail before setViewPager, when pager is still null. Reapplying layout params to each child is cheap and keeps everything else intact. To keep the choice of params in one place, I'll move the ternary out of addTab into a small private helper, newTabLayoutParams, which both addTab and the setter call. The explanatory comment about zero width and weight goes with it, so no comment becomes false.

Edge cases: calling the setter before setViewPager finds no children, so it only stores the flag, and the first build then uses it. Each new LayoutParams instance is created per child, because sharing one instance between views would be wrong. View.setLayoutParams already requests a layout, so the tabs get new left and right positions on the next pass. onDraw reads those positions for the indicator and the dividers, so they follow. A subclass such as the search tab strip, which overrides getTabCount and toTabPosition but probably not addTab, gets the behaviour for free. A test should build three tabs and toggle the flag both ways, then check each child's width and weight.

Example: take three tabs whose titles measure 120, 150 and 100 pixels wide in a 720-pixel strip. Today, without the XML attribute, they stay 120, 150 and 100 wide and nothing in code can change that. After setShouldExpand(true), each child gets width 0 and weight 1, so each lays out at 240. setShouldExpand(false) returns them to their text widths.

@@ -176,6 +176,17 @@
 		this.pageSelectListener = listener;
 	}
 
+	/**
+	 * Whether the tabs share the strip width equally instead of keeping their text width. Applies
+	 * to the tabs already built as well as to tabs built later.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
+	}
+
 	/** Builds the tabs again from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		// Rebuilds from scratch, so old tabs and their click listeners are dropped. selectTab then
@@ -237,12 +248,16 @@
 				onTabClick(position);
 			}
 		});
-		// Inserted at index position, so tabs must be added in order from 0. With shouldExpand,
-		// each tab has zero width and weight 1, so the tabs split the strip equally; otherwise
-		// each tab keeps its text width.
-		tabsContainer.addView(tab, position, shouldExpand
+		// Inserted at index position, so tabs must be added in order from 0.
+		tabsContainer.addView(tab, position, newTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		// With shouldExpand, each tab has zero width and weight 1, so the tabs split the strip
+		// equally; otherwise each tab keeps its text width.
+		return shouldExpand
 				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** Marks the tab at position selected and the others not. */
